Touching the sliding content while it is still gliding to its resting place goes wrong. The glide stops, but the touch is handed to the views underneath, so the content can stay stranded partway. When such a touch does move the content, status listeners get no new in-motion event and may be told that it has arrived at an edge while the finger is still down.

A touch that catches moving content should take hold of it, and the views underneath should not receive that touch. Every real drag should report its own motion and arrival; a gesture that never takes hold should leave the reporting alone.

Two things go wrong when a finger lands on content that is still settling, and both come from treating onEdgeDragStarted as the only way a drag begins. ViewDragHelper has other ways. If its shouldInterceptTouchEvent sees a down on the view it is currently settling, it captures that view on the spot. Its processTouchEvent also tries to capture whatever child is under a down. Neither route reports an edge drag first.

The first fault is in the ACTION_DOWN case. The helper is given the event, its answer is thrown away, and the method returns false. For ordinary touches that is right, because the helper only answers true on a down when it is already in the dragging state. When it has just caught settling content, though, its state has gone from settling to dragging, so continueSettling has nothing left to advance. The child under the finger still owns the gesture, and a plain tap probably never reaches the helper as a release that would start a new settle.

Take content 1080 wide that is settling towards 0 and is touched at left 400. Today the helper captures it there, the method returns false, and if a child consumes the tap the content can stay at 400. Returning the helper's answer gives true instead, so the same down goes to this layout's own touch handling. The helper then follows the finger from 400 and sees the lift as a release. For a touch on content at rest the answer is still false and the children get the gesture as they do now.

The second fault is in the flags. statusSent and released are cleared only in onEdgeDragStarted, so a drag captured by either of the other routes inherits whatever the previous gesture left behind. Suppose the same content is caught at 400 after a release, with statusSent and released both true, and dragged to 0. Moving to 390 posts nothing, because statusSent holds it back. Reaching 0 then satisfies slideOffset == 0 && released and posts (1, 0) while the finger is still down. With both flags cleared at capture, the move to 390 posts (0, 1), since the content was open, and reaching 0 under the finger posts nothing more. The resting event then belongs to the release.

onViewCaptured is the right home for the reset because the helper calls it for every capture, including the explicit captureChildView made from onEdgeDragStarted. I could clear the flags in tryCaptureView instead, but that is a question the helper asks, and captureChildView does not ask it. Clearing them in the ACTION_DOWN case would be worse, since any tap would reset the reporting even when nothing is picked up, and drags captured later in the gesture would depend on a distant line. An edge drag still starts with clean flags, because the callback runs inside captureChildView, before the view has moved.

Moving the reset also settles a quieter case. onEdgeDragStarted clears the flags even when captureEnabled is false and nothing is captured. If the content later slides by animation alone, the cleared flags make it post an in-motion event and then stay silent on arrival, because released is false. LiveMenu2 calls closeSlide, so such slides do happen without a finger. After the change a refused edge gesture touches neither flag.

A caught down probably triggers onViewCaptured twice, once while intercepting and once when the same down reaches the touch handler. That is harmless, as the callback only sets two booleans to false and posts nothing. What callers can notice is that a touch catching moving content no longer reaches the child under it, and that the drag or settle which follows posts its own in-motion event. The comment on onViewPositionChanged names onEdgeDragStarted as the place that clears statusSent, so it has to follow the move.

A test should start a settle, send a down on the moving content and check that it is intercepted, while a down on resting content is not. It should then drag to 0 and expect one in-motion event and no resting event before the lift. A last case should turn capturing off, make an edge gesture and confirm that a later animated slide still announces its arrival.

@@ -89,10 +89,16 @@
      */
     private ISlideListener slideListener;
 
-    //节流固定一个状态，向外发送一次。本次消息响应以后，负责清除
+    /**
+     * 节流: True once the in-motion event of the current drag has been posted. Cleared in
+     * onViewCaptured, so each drag posts it once.
+     */
     private boolean statusSent;
 
-    //是否松手
+    /**
+     * 是否松手: False from the capture of contentView until its release. The boundary events in
+     * onViewPositionChanged are posted only while it is true.
+     */
     private boolean released;
 
     //可见窗口区域，用于计算键盘高度
@@ -144,9 +150,14 @@
                 // dragging contentView from the right edge, whose size setEdgeSize widens.
                 dragHelper.captureChildView(contentView, pointerId);
             }
-
-            // Cleared for each new edge gesture, so onViewPositionChanged sends one in-motion
-            // event and sends the boundary events only after this gesture's release.
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Runs for every capture: an edge drag, a touch directly on the content, and a touch
+            // that catches the content while it is still settling. Clearing both flags here lets
+            // onViewPositionChanged send one in-motion event for this drag, and the boundary
+            // events only after this drag's release.
             statusSent = false;
             released = false;
         }
@@ -204,7 +215,7 @@
 
             // After release, reaching 0 posts (1, 0) and reaching 1 posts (1, 2). Otherwise the
             // first change posts (0, 1) if open or (2, 1) if closed, and statusSent holds back
-            // repeats until onEdgeDragStarted clears it.
+            // repeats until onViewCaptured clears it for the next drag.
             if (slideOffset == 0 && released) {
                 EventBus.getDefault().post(new LiveEvent.SlidingLayoutStatusEvent(1, 0));
             } else if (slideOffset == 1 && released) {
@@ -359,10 +370,12 @@
                     lastX = ev.getX();
                     lastY = ev.getY();
                     downX = ev.getX();
-                    // The helper sees the down so it can record the pointer and the edge, and
-                    // returning false lets the children still get the gesture.
-                    dragHelper.shouldInterceptTouchEvent(ev);
-                    return false;
+                    // The helper sees the down so it can record the pointer and the edge. It
+                    // answers false for content at rest, so the children still get the gesture.
+                    // It answers true when this touch has just caught the content while it was
+                    // settling; the settle has stopped by then, so the gesture must go to
+                    // onTouchEvent, where the release starts a new settle.
+                    return dragHelper.shouldInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     lastX = ev.getX();
                     lastY = ev.getY();
